Scene events reported right after start-up are lost. init_rum returns at once and fetches the remote config on a background thread. Until that config arrives, enter_scene, loaded_scene and leave_scene see epi as disabled, so they only write a log line and drop the event. Games usually report their first scenes (splash, login, lobby) in exactly that window, so those scenes are never recorded.

Events reported before the config is known should be held. If the config enables epi, they should be delivered in their original order; otherwise they should be discarded. Memory use must stay bounded if the config never arrives.

The three scene entry points gate on ConfigProxy.sConfigData.isEpiEnabled(). When the flag is true, enter_scene calls ScenesProxy.enterScene and also sets the native "scene" info. loaded_scene and leave_scene only call ScenesProxy. When the flag is false, each one logs "Rum [..._scene] isEpiEnabled=false" and returns. Nothing is kept.

The timing in init_rum is what makes this a real gap. init_rum sets mIsInit, starts a thread and returns true straight away. That thread first runs initInner and only then calls ConfigProxy.getInstance().requestConfig. The epi-dependent work happens later, inside onFinish. Until onFinish has run, the config object probably still carries a default with epi off. So any scene the game reports in the first moments of its life is thrown away, even when the config that finally arrives enables epi. The class's own description confirms that only an epi-enabled config starts collection, and nothing today bridges the window before the config is resolved.

Here is a concrete case. init_rum is called, then enter_scene("lobby") runs before the config has arrived, and the config later comes back with epiEnabled true. Today the enter_scene call logs "Rum [enter_scene] isEpiEnabled=false". ScenesProxy never hears of "lobby" and the native scene info is never set to it. After the change, the call is queued. When onFinish runs, the modules start as before, and then the queued event is replayed: ScenesProxy.getInstance().enterScene("lobby") is called and NativeInterface gets setInfo("scene", "lobby").

I want the decision in one place, so all three methods will route through a single dispatcher that takes an event kind (enter, loaded, leave) and the scene name. The dispatcher queues the event when the config is not yet resolved and either epi is currently off or earlier events are already waiting. In every other case it applies the existing gate at once, with the same calls and the same log texts as now.

The "earlier events waiting" condition exists to keep order. Suppose ConfigProxy updates sConfigData before it invokes onFinish. A scene call that lands between those two moments would see epi on and go straight to ScenesProxy, ahead of the older events still in the queue. Once the queue is non-empty, the dispatcher appends to it until the flush has run, so order is preserved.

I also considered queuing every event whenever the config is unresolved, regardless of the flag. That is simpler, but it changes the present behaviour of one case. If sConfigData already reports epi enabled before onFinish, for example from some earlier state, today's code forwards immediately. A blanket queue would delay those calls for no gain. The condition I chose only catches events that are lost today.

The queue is resolved from onFinish. After the existing epi-enabled block, a flush is called with configData.epiEnabled. The flush sets the resolved flag and then does one of two things. With epi enabled, it replays every held event oldest first, after CommonDataProxy, UploadProxy, PeriodLifeProxy and the jank and crash modules have been started, which is the state ScenesProxy normally sees. With epi disabled, it discards the events with a single log line that gives their count. After that, every call goes straight through the normal gate, so a disabled config produces the same per-call log lines as today.

For the replay I use the flag from the callback argument instead of re-reading the global. onFinish decides on configData.epiEnabled, so the replay agrees with the decision that just started or skipped the modules. Direct calls keep reading ConfigProxy.sConfigData.isEpiEnabled(), as they do now. To make both paths possible, the shared forwarding routine takes the epi flag as a parameter instead of reading it itself.

Threading needs care. Scene calls come from the game's thread, while onFinish probably runs on the worker thread or a network callback thread. One private lock object guards both the resolved flag and the queue. The lock is also held while an event is forwarded, both in the dispatcher and during the replay. That way a new call cannot slip past events that are being replayed. Holding a lock across a ScenesProxy call is acceptable here, because ScenesProxy probably does not call back into Rum's scene methods. That assumption still has to be checked. The scene methods do not need to be synchronized on the Rum instance, so they cannot contend with init_rum.

The queue has to be bounded. If requestConfig never calls onFinish, which probably happens when the request fails in some ways, the game could keep reporting scenes for its whole session. I cap the queue at 128 events and drop the oldest one when it is full, logging which event was dropped. For example, if 130 scene calls arrive before the config, the first two are dropped and the remaining 128 are replayed in order. I drop the oldest rather than the newest because the most recent scenes describe where the player actually is. The native "scene" info set by the last replayed enter is then the right one.

Each queued event stores the wall-clock time it arrived, and the replay logs the delay since then. ScenesProxy's signature only takes the scene name, so a replayed event is probably stamped by ScenesProxy at replay time, not at the time of the original call. I am not changing what ScenesProxy records or uploads, since that format may be relied on by the server. The delay log at least makes the shift visible while debugging.

Edge cases: a null scene name is wrapped in the event object, so ArrayDeque's ban on null elements does not matter, and it is forwarded exactly as a direct call would forward it. If onFinish runs more than once, the second flush finds an empty queue and only re-sets the flag. Scene calls made before init_rum are queued too. Those are just as lost today, and the cap bounds them. make_scene_pair is not gated on epi now and stays untouched. setNormalExit is unrelated.

Besides the scene methods, several comments must stay true. The class header says the scene methods check the epi flag, which is now only true after resolution. The init_rum Javadoc should mention that scene events made before the config finishes are held. The onFinish block needs a short note that the flush runs for both outcomes. The new code needs java.util.ArrayDeque imported, a small immutable holder class for the queued events, and a helper that turns an event kind into a readable name for logs.

A test should pin down four things. Scene calls made before the config callback, with epi off, reach ScenesProxy in their original order once a callback with epi enabled runs. A callback with epi disabled leaves ScenesProxy untouched and empties the queue, so later calls behave exactly as today. A call made while older events wait is queued behind them and not forwarded first. Overflowing the cap drops only the oldest events. Driving this needs a way to invoke the config callback with a chosen ConfigData, which the existing init tests probably already set up around init_rum.

@@ -5,8 +5,9 @@
  * device info, base pairs, zip, exit checking, the lifecycle module and the memory monitor, and
  * afterwards requests the remote config. Only a config with epi enabled makes the callback start
  * common data, uploading, periodic tasks and the jank and crash modules. The pair methods write
- * into the shared SrcData store, and the scene methods check the epi flag in
- * ConfigProxy.sConfigData.
+ * into the shared SrcData store. Scene events that arrive before the remote config has been
+ * resolved are held in a bounded queue and replayed in order once the config callback runs; after
+ * that the scene methods check the epi flag in ConfigProxy.sConfigData directly.
  */
 package com.netease.rum;
 
@@ -33,6 +34,8 @@
 import com.netease.rum.util.RomNameUtil;
 import com.netease.rum.zip.ZipProxy;
 
+import java.util.ArrayDeque;
+
 public class Rum {
     private static final String TAG = "Rum";
 
@@ -55,6 +58,36 @@
      * this same path.
      */
     public static String sUploadDirAbsolutePath = null;
+
+    /**
+     * Scene event kinds kept in the pending queue; each maps to one ScenesProxy call.
+     */
+    private static final int SCENE_ENTER = 0;
+    private static final int SCENE_LOADED = 1;
+    private static final int SCENE_LEAVE = 2;
+
+    /**
+     * Upper bound of scene events held while the config is pending. When it is reached the oldest
+     * event is dropped, so a config that never arrives cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_SCENES = 128;
+
+    /**
+     * Guards mConfigResolved and mPendingScenes, and is held while a scene event is forwarded so
+     * that a replay and a new call cannot overtake each other.
+     */
+    private final Object mSceneLock = new Object();
+
+    /**
+     * Set once the config callback has run; from then on scene events are never queued.
+     */
+    private boolean mConfigResolved = false;
+
+    /**
+     * Scene events that arrived before the config was resolved, oldest first.
+     */
+    private final ArrayDeque<PendingScene> mPendingScenes = new ArrayDeque<PendingScene>();
+
     private Rum() {
     }
 
@@ -169,7 +202,8 @@
     /**
      * Synchronized, so two threads calling together cannot both pass the mIsInit check. It returns
      * true as soon as the worker thread starts, before initInner or the config request has
-     * finished.
+     * finished. Scene events reported in that window are queued until the config callback
+     * resolves them.
      */
     public synchronized boolean init_rum(final Context context){
         boolean ret = false;
@@ -210,6 +244,10 @@
                                     handleJankModule(configData);
                                     handleUnExceptedCrashModule(configData);
                                 }
+                                // Runs for both outcomes: with epi enabled the queued scene events
+                                // are replayed after the modules above have started, otherwise
+                                // they are discarded.
+                                flushPendingScenes(configData.epiEnabled);
                             }
                         });
                     }
@@ -320,40 +358,122 @@
 
 
     /**
-     * When epi is disabled the call is only logged. Otherwise the scene goes to ScenesProxy and is
-     * also stored as the native "scene" info.
+     * While the config is pending and epi is not yet enabled, the call is queued and replayed
+     * once the config arrives. Otherwise, when epi is disabled the call is only logged, and when
+     * it is enabled the scene goes to ScenesProxy and is also stored as the native "scene" info.
      */
     public void enter_scene(String scene) {
         LogUtil.i("RUM", "Rum [enter_scene] scene=" + scene);
-        if(ConfigProxy.sConfigData.isEpiEnabled()) {
-            ScenesProxy.getInstance().enterScene(scene);
-            NativeInterface.getInstance().setInfo("scene", scene);
-        } else {
-            LogUtil.i("RUM", "Rum [enter_scene] isEpiEnabled=" + ConfigProxy.sConfigData.isEpiEnabled());
-        }
-    }
-
-    /**
-     * Uses the same epi gate as enter_scene but does not update the native scene info.
+        dispatchScene(SCENE_ENTER, scene);
+    }
+
+    /**
+     * Uses the same queue and epi gate as enter_scene but does not update the native scene info.
      */
     public void loaded_scene(String scene) {
         LogUtil.i("RUM", "Rum [loaded_scene] scene=" + scene);
-        if(ConfigProxy.sConfigData.isEpiEnabled()) {
-            ScenesProxy.getInstance().loadedScene(scene);
-        } else {
-            LogUtil.i("RUM", "Rum [loaded_scene] isEpiEnabled=" + ConfigProxy.sConfigData.isEpiEnabled());
-        }
+        dispatchScene(SCENE_LOADED, scene);
     }
     
     /**
-     * Uses the same epi gate as enter_scene; only ScenesProxy is told about the scene.
+     * Uses the same queue and epi gate as enter_scene; only ScenesProxy is told about the scene.
      */
     public void leave_scene(String scene) {
         LogUtil.i("RUM", "Rum [leave_scene] scene=" + scene);
-        if(ConfigProxy.sConfigData.isEpiEnabled()) {
-            ScenesProxy.getInstance().leaveScene(scene);
-        } else {
-            LogUtil.i("RUM", "Rum [leave_scene] isEpiEnabled=" + ConfigProxy.sConfigData.isEpiEnabled());
+        dispatchScene(SCENE_LEAVE, scene);
+    }
+
+    /**
+     * Queues the event while the config is pending and either epi is still disabled or earlier
+     * events are waiting, so that replayed events keep their order. Otherwise the event goes
+     * through the epi gate of ConfigProxy.sConfigData at once.
+     */
+    private void dispatchScene(int type, String scene) {
+        synchronized (mSceneLock) {
+            if (!mConfigResolved
+                    && (!ConfigProxy.sConfigData.isEpiEnabled() || !mPendingScenes.isEmpty())) {
+                if (mPendingScenes.size() >= MAX_PENDING_SCENES) {
+                    PendingScene dropped = mPendingScenes.pollFirst();
+                    LogUtil.i("RUM", "Rum [dispatchScene] queue full, drop "
+                            + sceneTypeName(dropped.type) + " scene=" + dropped.scene);
+                }
+                mPendingScenes.addLast(new PendingScene(type, scene, System.currentTimeMillis()));
+                LogUtil.i("RUM", "Rum [dispatchScene] config pending, queue "
+                        + sceneTypeName(type) + " scene=" + scene + ", pending=" + mPendingScenes.size());
+                return;
+            }
+            forwardScene(type, scene, ConfigProxy.sConfigData.isEpiEnabled());
+        }
+    }
+
+    /**
+     * Applies the epi gate to one scene event. Must be called with mSceneLock held.
+     */
+    private void forwardScene(int type, String scene, boolean epiEnabled) {
+        switch (type) {
+            case SCENE_ENTER:
+                if (epiEnabled) {
+                    ScenesProxy.getInstance().enterScene(scene);
+                    NativeInterface.getInstance().setInfo("scene", scene);
+                } else {
+                    LogUtil.i("RUM", "Rum [enter_scene] isEpiEnabled=" + epiEnabled);
+                }
+                break;
+            case SCENE_LOADED:
+                if (epiEnabled) {
+                    ScenesProxy.getInstance().loadedScene(scene);
+                } else {
+                    LogUtil.i("RUM", "Rum [loaded_scene] isEpiEnabled=" + epiEnabled);
+                }
+                break;
+            case SCENE_LEAVE:
+                if (epiEnabled) {
+                    ScenesProxy.getInstance().leaveScene(scene);
+                } else {
+                    LogUtil.i("RUM", "Rum [leave_scene] isEpiEnabled=" + epiEnabled);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called from the config callback. Marks the config as resolved, then replays the queued scene
+     * events oldest first when epi is enabled, or discards them when it is not.
+     */
+    private void flushPendingScenes(boolean epiEnabled) {
+        synchronized (mSceneLock) {
+            mConfigResolved = true;
+            if (mPendingScenes.isEmpty()) {
+                return;
+            }
+            if (!epiEnabled) {
+                LogUtil.i("RUM", "Rum [flushPendingScenes] epi disabled, discard "
+                        + mPendingScenes.size() + " scene events");
+                mPendingScenes.clear();
+                return;
+            }
+            long now = System.currentTimeMillis();
+            PendingScene pending;
+            while ((pending = mPendingScenes.pollFirst()) != null) {
+                LogUtil.i("RUM", "Rum [flushPendingScenes] replay " + sceneTypeName(pending.type)
+                        + " scene=" + pending.scene + ", delay=" + (now - pending.queuedAt));
+                forwardScene(pending.type, pending.scene, true);
+            }
+        }
+    }
+
+    private static String sceneTypeName(int type) {
+        switch (type) {
+            case SCENE_ENTER:
+                return "enter";
+            case SCENE_LOADED:
+                return "loaded";
+            case SCENE_LEAVE:
+                return "leave";
+            default:
+                return "unknown";
         }
     }
 
@@ -372,4 +492,19 @@
         ModuleManager.init(context);
         ModuleManager.registerApplicationLifecycleModule(context);
     }
+
+    /**
+     * A scene event held until the config is resolved, with the wall-clock time it arrived.
+     */
+    private static final class PendingScene {
+        final int type;
+        final String scene;
+        final long queuedAt;
+
+        PendingScene(int type, String scene, long queuedAt) {
+            this.type = type;
+            this.scene = scene;
+            this.queuedAt = queuedAt;
+        }
+    }
 }
